The user information window places each caption and value row at hand-typed y positions (10, 32, 54, 76) and fixes the panel height at 110 in a separate line, with a comment explaining how these numbers relate. Each value label is also created in one place and positioned in another. Adding, removing or reordering a row means recalculating several numbers that must agree, and a slip leaves rows overlapping or cut off. Row positions and the panel height should follow from the order and number of rows. The window must look exactly as it does today.

Today initComponents creates the four value labels (userIdValue, userNameValue, realNameValue, permissionsValue) at the top of the method. Much later it hands each one to addRow together with its caption and a literal y coordinate. addRow then puts the caption at x 10 and the value at x 110 with width 210. The panel's preferred size is set to 330 by 110 before any row exists. A comment explains that rows are 22 pixels apart from y 10 and that 110 leaves room below the fourth row.

So the layout rule (start at 10, step 22) exists only in that comment and in four numbers worked out by hand. The height of 110 depends on the same rule without saying so. The x positions and the width are bare literals inside addRow. Nothing stops the numbers from drifting apart. A fifth row needs its own y of 98 and a new height of 132, and both must be calculated by hand. Swapping two rows means swapping their numbers as well as the lines. Creating each label in one spot and placing it in another doubles the lines each row costs.

I want addRow to own the whole row. It should create the value label, place it at the next free y, count the row, and return the label so initComponents can assign it to its field in one line. The y then comes from a running row count, FIRST_ROW_Y + rowCount * ROW_SPACING. The panel height can be set once after the rows are added, as FIRST_ROW_Y + rowCount * ROW_SPACING + BOTTOM_MARGIN. The old rule becomes named constants, so the comment explaining the magic numbers can go. The x positions, value width and panel width get names too, and the doc comment on addRow speaks of those names.

An alternative is a table of captions looped over, with the labels held in an array. That would force setDetails to index into the array and lose the named fields it sets today. It also adds indirection for only four rows. Keeping the fields and returning the label from addRow removes the duplication and leaves setDetails untouched.

Checking the numbers against today confirms the look is unchanged. On the first call rowCount is 0, so y is 10 + 0 * 22 = 10. On the fourth call rowCount is 3, so y is 10 + 3 * 22 = 76, the same as the old literal. After four rows rowCount is 4, so the height is 10 + 4 * 22 + BOTTOM_MARGIN. A margin of 12 gives 110, matching the old Dimension(330, 110). A hypothetical fifth row would land at 98 and the panel would grow to 132 with no further edits.

Ordering inside initComponents matters a little. setPreferredSize now runs after the rows are added rather than before setLayout. That still happens before pack, which is what reads the preferred size, so the packed frame size is the same. rowCount is an instance field with no initializer. It starts at 0, and initComponents is only called from the constructor, so the count is never reused across builds. The static constants are fine because the values never varied per instance.

Callers are unaffected. Other parts of the program only construct UserDetailsFrame with the no-argument constructor and pass it to registerUserDetailsFrame, and setDetails keeps its signature and its invokeLater behaviour. The private field names, the captions and their order, the bold Tahoma 11 font, the icon and the title all stay as they are.

A test should pin down the geometry. After construction, the value labels' bounds (after pack) should sit at y 10, 32, 54 and 76 with x 110 and width 210. The panel's preferred size should be 330 by 110. Calling setDetails and draining the event queue should still put the same text into the same labels, for example an id of 42 shown as "42".

@@ -27,16 +27,22 @@
  */
 public class UserDetailsFrame extends javax.swing.JInternalFrame implements UserDetailsModelViewInterface {
 
+    /** y of the first row; each following row sits ROW_SPACING pixels lower. */
+    private static final int FIRST_ROW_Y = 10;
+    private static final int ROW_SPACING = 22;
+    /** Space left below the last row's slot. */
+    private static final int BOTTOM_MARGIN = 12;
+    private static final int CAPTION_X = 10;
+    private static final int VALUE_X = 110;
+    private static final int VALUE_WIDTH = 210;
+    private static final int PANEL_WIDTH = 330;
+
     public UserDetailsFrame() {
         initComponents();
     }
 
     private void initComponents() {
         jPanel1 = new JPanel();
-        userIdValue = new JLabel();
-        userNameValue = new JLabel();
-        realNameValue = new JLabel();
-        permissionsValue = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -45,28 +51,33 @@
         setFrameIcon(new ImageIcon(getClass().getResource("/Icons/user.png")));
 
         jPanel1.setBackground(new Color(255, 255, 255));
-        // Rows are 22 pixels apart from y 10, so the fourth row starts at 76 and the 110 pixel
-        // height leaves room below it.
-        jPanel1.setPreferredSize(new Dimension(330, 110));
         jPanel1.setLayout(new AbsoluteLayout());
-        addRow("User ID:", userIdValue, 10);
-        addRow("User name:", userNameValue, 32);
-        addRow("Real name:", realNameValue, 54);
-        addRow("Permissions:", permissionsValue, 76);
+        userIdValue = addRow("User ID:");
+        userNameValue = addRow("User name:");
+        realNameValue = addRow("Real name:");
+        permissionsValue = addRow("Permissions:");
+        // Sized from the rows added, so four rows give 10 + 4 * 22 + 12 = 110 pixels.
+        jPanel1.setPreferredSize(new Dimension(PANEL_WIDTH,
+                FIRST_ROW_Y + rowCount * ROW_SPACING + BOTTOM_MARGIN));
 
         getContentPane().add(jPanel1);
         pack();
     }
 
     /**
-     * The caption goes at x 10 and the value label at x 110 with a fixed width of 210, so longer
+     * Adds the next row below the previous one and returns its new value label. The caption goes
+     * at CAPTION_X and the value label at VALUE_X with a fixed width of VALUE_WIDTH, so longer
      * text is cut off by the label.
      */
-    private void addRow(String caption, JLabel value, int y) {
+    private JLabel addRow(String caption) {
+        int y = FIRST_ROW_Y + rowCount * ROW_SPACING;
+        rowCount++;
         JLabel label = new JLabel(caption);
         label.setFont(new Font("Tahoma", 1, 11));
-        jPanel1.add(label, new AbsoluteConstraints(10, y, -1, -1));
-        jPanel1.add(value, new AbsoluteConstraints(110, y, 210, -1));
+        jPanel1.add(label, new AbsoluteConstraints(CAPTION_X, y, -1, -1));
+        JLabel value = new JLabel();
+        jPanel1.add(value, new AbsoluteConstraints(VALUE_X, y, VALUE_WIDTH, -1));
+        return value;
     }
 
     @Override
@@ -89,4 +100,6 @@
     private JLabel realNameValue;
     private JLabel userIdValue;
     private JLabel userNameValue;
+    /** Rows added so far; the next row goes at FIRST_ROW_Y + rowCount * ROW_SPACING. */
+    private int rowCount;
 }
